The auto-scrolling news list always moves 2 raw pixels per step, about 125 px a second, and a screen that uses it has no say in that. Because the distance is in pixels, the same list crawls on a dense display and hurries on a coarse one, so headlines are not equally readable everywhere. Let a screen choose the speed through setPollSpeed(float dpPerSecond), before or after scrolling starts. Slow speeds must average out correctly rather than stall or get rounded away. Zero, negative, NaN or infinite speeds are rejected with IllegalArgumentException. Lists that never set a speed keep moving exactly as today.

The scrolling loop moves the list by a literal distance: every time the task runs and both flags hold, it calls scrollBy(2, 2) and posts itself again after TIME_AUTO_POLL, which is 16 ms. That is 62.5 steps a second at best, so about 125 px a second. Neither number can be reached from outside the class, so a screen that wants a calmer or a livelier list can only accept what is there.

The unit makes it worse than a matter of taste. On a display with density 1, 125 px a second is 125 dp a second; at density 3 it is just under 42 dp. Text is normally sized in density-scaled units, so a headline passes roughly three times as fast, measured in its own height, on the coarse display as on the dense one. A caller therefore needs a speed in dp, with the conversion done in the view, which can read its density from its own resources.

I want one public method, setPollSpeed(float dpPerSecond), rather than a setter for pixels per step. A per-step setter would leak the 16 ms interval into callers and leave each of them to do the density sum. I also leave the interval alone: it is matched to one step per frame at 60 Hz, and stretching it to slow the list down would turn smooth movement into visible jerks. The distance per step is the right thing to vary.

The catch is that scrollBy takes whole pixels, while a converted speed rarely lands on one. Take 40 dp a second at density 3: that is 120 px a second, or 1.92 px per step. Truncating each step gives 1 px, which is 62.5 px a second, barely half of what was asked for. Rounding gives 2 px and happens to be close here, but at other values it is just as wrong, and below half a pixel it stops the list altogether.

So the view keeps the fraction left over from each step and adds it to the next. With 1.92 px per step, the first run moves 1 px and carries about 0.92, the second reaches about 2.84 and moves 2, the third about 2.76 and moves 2 again. Over time the average is the requested 1.92. At density 1 the same 40 dp a second is 0.64 px per step, and the first five runs move 0, 1, 0, 1 and 1 px: 3 px out of an exact 3.2, with the rest still carried.

That second example shows a case the loop has never met: a run with nothing to move. It must still post the next run, or a slow list would stop at its very first step. The scroll call goes behind a check for a positive step, while the repost stays outside it, directly under the condition on the two flags. Skipping the call for zero pixels also saves pointless work on those runs.

Existing users must not notice anything. The step starts out as 2 px, held as a float; two is exact in that type, so each run yields 2 with no remainder and the call is scrollBy(2, 2) as before. PcAssetsFragment only calls start() on its list, and JrAutoPollRecyclerView and SfAutoPollRecyclerView extend this class, so all of them keep the present speed and the subclasses gain the setter too. I keep the default in pixels and do not restate it in dp, since that would change the pace on every screen whose density is not the one I picked.

Inputs need a decision. Zero would leave a loop posting for ever without moving, and a negative speed would do the same, since its steps never pass the check for a positive one. NaN would poison the carried fraction for good, and infinity has no sensible step. All of these are programming mistakes, so the setter throws IllegalArgumentException before it touches any state. Writing the check as a negated greater-than catches NaN along with zero and negatives, and only infinity needs its own test. I set no upper limit, because I have no basis for a particular figure.

The setter only stores a step size, so it does not need to know whether the loop is running. The task asks for the distance afresh on each run, so a new speed takes hold at the next step, and one set before start() is simply waiting there. It also outlives a pause by touch, because it is not tied to the running flag. The carried fraction is always less than one pixel, so there is no need to clear it when the speed changes. Like other view calls, this belongs on the main thread, where the posted task runs as well.

The speed remains nominal. The delay is counted from the moment a run posts the next one, so late frames make the list slower than requested, just as they do with the fixed step. Measuring elapsed time would correct that, but it would alter the default movement and cause a jump after a stall, so I say so in the documentation instead. The comments that state 2 px per step as a fixed truth have to become statements about the default.

A test should pin the untouched case first: each run moves exactly 2 px. Then, with a known density, it should check that 40 dp a second gives the uneven sequences above and that a zero-pixel run is followed by another run. It should change the speed in mid-scroll and see the next step follow it. Finally it should pass zero, a negative number, NaN and infinity, expecting the exception each time and the earlier speed still in force afterwards.

@@ -2,7 +2,8 @@
  * start() sets the two flags and posts AutoPollTask. Each time it runs, the task scrolls a little
  * and posts itself again while both flags hold. Touch down clears running and removes the pending
  * task; lifting the finger calls start() again because canRun stays true. Detaching from the
- * window stops the loop.
+ * window stops the loop. setPollSpeed() changes how far each step goes, never how often the task
+ * runs.
  */
 package cn.org.alroria.auction.widget;
 
@@ -16,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Vertical news list that scrolls by itself (2 px every 16 ms) once start() is called; a touch
+ * Vertical news list that scrolls by itself once start() is called, by default 2 px every 16 ms
+ * or else at the speed given to {@link #setPollSpeed(float)}; a touch
  * pauses it and lifting the finger resumes it. Its adapter repeats its rows (Integer.MAX_VALUE
  * items), so the scroll never ends.
  */
@@ -25,6 +27,10 @@
      * 16 ms between steps, about one step per frame at 60 Hz.
      */
     private static final long TIME_AUTO_POLL = 16;
+    /**
+     * Pixels per step for a list whose speed was never set, about 125 px a second on any screen.
+     */
+    private static final float DEFAULT_STEP_PX = 2f;
     private final AutoPollTask autoPollTask;
     /**
      * Cleared by stop(); the task checks it before every step, so a run already posted does
@@ -35,6 +41,15 @@
      * Set by start() and never cleared here, so once started, any finger lift restarts scrolling.
      */
     private boolean canRun;
+    /**
+     * Distance of one step in pixels. It may have a fraction, which nextStep() spreads over the
+     * following steps.
+     */
+    private float stepPx = DEFAULT_STEP_PX;
+    /**
+     * Part of a pixel that earlier steps could not scroll yet, always below 1.
+     */
+    private float stepRemainder;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +70,48 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // RecyclerView only applies the axes its layout manager can scroll, so a vertical
-                // list moves 2 px down per step, about 125 px a second.
-                recyclerView.scrollBy(2, 2);
+                int step = recyclerView.nextStep();
+                // At a slow speed some steps do not reach a whole pixel yet; they scroll nothing,
+                // but the loop must go on.
+                if (step > 0) {
+                    // RecyclerView only applies the axes its layout manager can scroll, so a
+                    // vertical list just moves down by this step.
+                    recyclerView.scrollBy(step, step);
+                }
                 // Posting again here is what keeps the loop going; the check above ends it once
                 // stop() has run.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
+    }
+
+    /**
+     * Sets how fast the list scrolls by itself. It may be called before or after start(); a
+     * running list takes the new speed at its next step, and a pause by touch does not reset it.
+     * The speed is nominal: late frames make the list slower.
+     *
+     * @param dpPerSecond speed in dp per second, so that it looks the same on every screen density
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setPollSpeed(float dpPerSecond) {
+        // The negated comparison also catches NaN.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException(
+                    "dpPerSecond must be positive and finite: " + dpPerSecond);
+        }
+        float pxPerSecond = dpPerSecond * getResources().getDisplayMetrics().density;
+        stepPx = pxPerSecond * TIME_AUTO_POLL / 1000f;
+    }
+
+    /**
+     * Returns the whole pixels to scroll now and keeps the fraction for the next step, so that the
+     * average matches stepPx although scrollBy() only takes whole pixels.
+     */
+    private int nextStep() {
+        stepRemainder += stepPx;
+        int step = (int) stepRemainder;
+        stepRemainder -= step;
+        return step;
     }
 
     //开启
